In the macro trigger picker, choosing a key that is already used or forbidden leaves the button blank after the shake, although the previously accepted key is still the trigger. The user can then continue with a trigger that the window no longer shows. After a refusal, the button should show the key still in effect. Accepting a valid key should also clear any leftover refusal message.

In onKeySelected, a key that the mapping already uses or forbids takes an early return. Before returning, the method puts the reason in the hint, puts the refused key's displayName on trigger_button and starts doShake. The lambda given to doShake then sets the button text to an empty string and restores the default hint. mTriggerKey is never touched on that route, and neither is the enabled state of next, because the line that sets it comes after both returns. The error handling therefore refuses the new key correctly, but it wipes the display of the old one.

Suppose the user picks a free key whose displayName is "G1", and then a used key whose displayName is "G2". Today the button reads "G1", then "G2" with keyboard_trigger_already_used_msg in the hint, and then nothing, while mTriggerKey still holds G1. With the new code the last step reads "G1" again. If nothing real has been picked yet, mTriggerKey holds the NONE code, so the button returns to whatever name was stored for NONE when it was selected. That is the same text that the accepting path already puts there.

I considered making the state match the blank button by resetting mTriggerKey to NONE and disabling next on every refusal. That would throw away a valid choice because of one wrong key press, and it would contradict the documented rule that mTriggerKey stays unchanged. Restoring the display is the smaller correction. Both refusal branches need the same ending, so I put it in one method, showTriggerKey, which resets translationX, shows mTriggerKey.name and restores add_key_window_hint_bottom. The two reasons keep their own messages, and the used check still comes before the forbidden check.

The accepting path needs the same treatment. It cancels the button's animator and writes the new name, but it resets neither the hint nor translationX. If doShake runs on that animator, which is probable but has to be checked, a cancel can stop the shake before its lambda runs. The old refusal message would then stay beside a valid key, and the button could stay off centre. Calling showTriggerKey after assigning mTriggerKey covers this. It also covers the opposite order: a late lambda now writes the accepted name again, where today it would blank it. The assignment has to come before the call, otherwise the button would show the previous key.

A test should accept one key, refuse another, let the shake finish, and check that the button shows the first key, that mTriggerKey still holds it and that the hint is the default one. It should do this once for a used key and once for a forbidden key. A further case should accept a free key while a shake is still running, then check that the button shows that key with translationX at 0 and the default hint. The comment on onKeySelected also has to change, since it says that the lambda clears the button.

@@ -296,6 +296,19 @@
         }
     }
 
+    /**
+     * Shows mTriggerKey, the last accepted key, with the default hint and without any offset left
+     * by a shake. Used after a rejection as well as an acceptance, so the button goes back to
+     * naming the key that Next would use.
+     */
+    private fun showTriggerKey() {
+        mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).apply {
+            translationX = 0f
+            text = mTriggerKey.name
+        }
+        mSelectTriggerView.findViewById<TextView>(R.id.hint).setText(R.string.add_key_window_hint_bottom)
+    }
+
     private fun hideTriggerSelect() {
         if (!mSelectTriggerView.isAttachedToWindow) {
             return
@@ -308,17 +321,15 @@
 
     /**
      * A key the mapping already uses or forbids is rejected: the hint and button show why, the
-     * button shakes, and the lambda passed to doShake clears them. mTriggerKey stays unchanged in
-     * those cases.
+     * button shakes, and the lambda passed to doShake brings back the last accepted key and the
+     * default hint. mTriggerKey stays unchanged in those cases.
      */
     private fun onKeySelected(key: KeyboardMappingData.KeyCode) {
         if (KeyboardManager.currentMapping().isKeyUsed(key)) {
             mSelectTriggerView.findViewById<TextView>(R.id.hint).setText(R.string.keyboard_trigger_already_used_msg)
             mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).text = key.displayName
             KeyboardFloatWindow.doShake(mSelectTriggerView.findViewById<TextView>(R.id.trigger_button), 30f) {
-                mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).translationX = 0f
-                mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).text = ""
-                mSelectTriggerView.findViewById<TextView>(R.id.hint).setText(R.string.add_key_window_hint_bottom)
+                showTriggerKey()
             }
             return
         }
@@ -326,17 +337,16 @@
             mSelectTriggerView.findViewById<TextView>(R.id.hint).setText(R.string.keyboard_trigger_forbidden_msg)
             mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).text = key.displayName
             KeyboardFloatWindow.doShake(mSelectTriggerView.findViewById<TextView>(R.id.trigger_button), 30f) {
-                mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).translationX = 0f
-                mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).text = ""
-                mSelectTriggerView.findViewById<TextView>(R.id.hint).setText(R.string.add_key_window_hint_bottom)
+                showTriggerKey()
             }
             return
         }
         // Stops any ViewPropertyAnimator still running on the trigger button before showing the
-        // accepted key.
+        // accepted key. A cancelled shake may not run its lambda, so showTriggerKey also clears
+        // what an earlier rejection left behind.
         mSelectTriggerView.findViewById<TextView>(R.id.trigger_button)?.animate()?.cancel()
         mTriggerKey = KeyCode(key.keyCode, key.displayName)
-        mSelectTriggerView.findViewById<TextView>(R.id.trigger_button).text = mTriggerKey.name
+        showTriggerKey()
         // Next is enabled only for a real key; selecting NONE, as showTriggerSelect does, disables
         // it.
         mSelectTriggerView.findViewById<TextView>(R.id.next).isEnabled =
